When the full-screen video screen is recreated, for example after a rotation, it starts over from the first video at zero seconds and begins playing. This happens whether the viewer was three videos into the list or had paused halfway through one. The extras are read again and the saved instance state is ignored, so the viewer loses their place. Both the YouTube player and the block player should carry on after recreation with the same video, at the same position, and playing or paused as before. A first start should behave exactly as it does today.

Today onCreate uses its Bundle only to call super. The videos, the section colour and the placement come from the intent. The first video's kind then picks playYouTube or playWithBlockPlayer. playYouTube always begins with ids.get(0) at 0f, because the listener's private current starts at 0 and onReady calls loadVideo(ids.get(current), 0f). playWithBlockPlayer queues every video and then calls setPlayWhenReady(true). The activity also has no onSaveInstanceState. Every recreation, whether from a configuration change or a restored process, therefore rebuilds the screen as if it were opened for the first time. The cause is simply that nothing records where playback was, and nothing reads it back.

For the YouTube path, the index is the first thing to move. It currently lives inside the anonymous AbstractYouTubePlayerListener, where nothing outside the listener can read it. I am moving it to an activity field, youTubeIndex, and adding youTubeSecond beside it. The listener library reports progress through onCurrentSecond, so overriding that callback keeps youTubeSecond current. Restoring then needs no new machinery: loadVideo already takes a start second, and the file already passes 0f there. onReady simply uses the stored index and second instead of the constants.

To restore the paused-or-playing choice I need to know whether the YouTube player was playing. onStateChange already receives every state, so PLAYING sets youTubePlaying to true and PAUSED sets it to false. A paused video should come back shown but not running, and the library's cueVideo(id, startSeconds) does exactly that, so onReady picks between loadVideo and cueVideo on that flag. The ENDED branch keeps its present behaviour. With three ids, the first end loads index 1 and the second loads index 2. It also resets youTubeSecond to 0 whenever it advances, so a stale second from the previous video is never saved against the new index.

There is a timing trap in the lifecycle. onPause calls player.setPlayWhenReady(false) on the block player. The YouTube view is a lifecycle observer and probably pauses itself on stop, which would report PAUSED. onSaveInstanceState runs after onStop on newer platforms, and on older ones before onStop, with no guarantee whether it comes before or after onPause. Reading the live state there would therefore nearly always say paused, and every rotation would come back paused. I am avoiding that with a snapshot. onPause sets resumePlaying from player.getPlayWhenReady(), or from youTubePlaying, before anything pauses, and onSaveInstanceState writes resumePlaying rather than the live state. getPlayWhenReady and the other calls I need exist on BlockMediaPlayer because PlayerView.setPlayer accepts it, so it is probably an ExoPlayer Player.

For the block player the natural position is the player's own pair: getCurrentWindowIndex and getCurrentPosition. I considered saving an index into the video list instead. That would be wrong, because queue leaves out YouTube entries, Brightcove or Field59 videos whose URL comes back null, and entries whose urlAndroid fails URLUtil.isValidUrl. Window 2 can therefore be list entry 4. Since recreation rebuilds the same queue from the same extras, the window index maps straight back. So queue now returns whether it really queued the video, and playWithBlockPlayer counts those in queuedCount. A saved index is only sought to when it is below that count, which protects seekTo from an index the rebuilt queue does not have. That could happen if a Brightcove or Field59 lookup fails on the second run where it succeeded on the first. In that case playback starts from the beginning, as it does today.

The seek happens after the loop that fills the queue and before setPlayWhenReady. It is skipped for index 0 at position 0, so a first start does exactly what it does now. An ExoPlayer-based player probably keeps a seek made before its sources are prepared as a pending position, so seeking right after addToQueue should be safe. setPlayWhenReady(true) becomes setPlayWhenReady(startPlaying). With no saved state, startPlaying is true.

onCreate reads three keys from savedInstanceState: the index, the position in milliseconds and the playing flag. With a null bundle the defaults are 0, 0 and true. I am using one millisecond position for both players so the bundle has a single shape. The block player takes it directly, and YouTube gets it divided by 1000f as seconds. onSaveInstanceState writes the keys only when a player field is set. When the activity finished early because the list or the id list was empty, nothing is written, and a recreation starts from scratch. The keys are new and only ever read back by this activity, so nothing outside depends on them.

playYouTube validates the restored values before using them. A saved index outside 0 until ids.size() falls back to the first id at second 0, so ids.get can never fail in onReady. A negative second is clamped to 0. The Math.max on the block player's getCurrentPosition does the same job on the saving side.

The end of the YouTube list needs one special case. After the last video ends, youTubeSecond would sit at the video's length. A rotation would then reload that video at its last second, and it would end again at once. Instead, the final ENDED resets the second to 0 and sets youTubePlaying to false. The resumePlaying snapshot taken in the next onPause is then false, and a recreated screen shows the last video cued at its start, which matches what the viewer was looking at: a stopped player. There is a smaller wrinkle too. A plain background-and-return is probably paused by the lifecycle observer and not resumed, so youTubePlaying goes false. A later rotation then correctly restores paused, because that is what the screen shows.

Here is one example with three YouTube ids where the viewer is 42.5 seconds into the second video while it plays, and then rotates. Today the screen reloads ids[0] at 0f and plays. With the change, onPause snapshots true, and the bundle holds index 1, 42500 ms and true. The new onReady calls loadVideo(ids[1], 42.5f).

A second example is a block-player list of four raw URLs where the second one is invalid. The queue then has three windows. The viewer pauses the third window at 15 seconds and rotates. Today playback restarts at window 0 and plays. With the change, the bundle holds index 2, 15000 ms and false. queuedCount is 3, so the player seeks to window 2 at 15000 ms and stays paused.

Several comments become false and need mending. The file header says the listener holds the current index. The listener's own comment says current starts at the first id. The loop comment and the queue javadoc do not mention the count or the return value. The onPause comment now also has to explain the snapshot. The class javadoc gains a sentence on recreation. onDestroy, closeButton, videosOf, youTubeIdsOf and the extras stay as they are, so both places in the program that open the activity with an Intent behave as before.

A test should pin down a few things. A null bundle gives index 0, position 0 and playing, with no seek. A restored block index equal to or past queuedCount is not sought to. A bundle saved while playing restores playing, even though onPause has already paused the player by the time the state is saved. After the last YouTube video ends, the saved second is 0 and playing is false.

@@ -3,9 +3,11 @@
  * them to a list of ArticleVideo with videosOf, and picks the YouTube player or the block player
  * from the first video's kind. The close button is added after the player, so it is drawn on top.
  * The lifecycle methods stop and release whichever player field was set: onPause pauses the block
- * player, and onDestroy releases both kinds and clears the fields. YouTube videos advance through
- * a listener that holds the current index, while the other kinds are queued up front in list
- * order.
+ * player, and onDestroy releases both kinds and clears the fields. Before pausing, onPause notes
+ * whether playback was running, and onSaveInstanceState keeps the current video, its position and
+ * that note, so a recreated activity resumes where the old one was. YouTube videos advance through
+ * a listener that moves the activity's current index, while the other kinds are queued up front in
+ * list order.
  */
 package com.caltafen.beta.betabaselibrary.ui;
 
@@ -46,7 +48,9 @@
  * "articleVideoList" (ArticleVideo[]), "sectionColor" (int, the close button's ring) and
  * "placement" (where the player was opened from, for analytics). YouTube videos play in the
  * YouTube player; the others (Brightcove, Field59, raw URLs) in the block media player. The kind of
- * the first video decides the player, and videos of the other kind are left out.
+ * the first video decides the player, and videos of the other kind are left out. After a rotation
+ * or a recreated process, playback goes on with the same video at the same position, playing or
+ * paused as it was.
  */
 public class FullScreenVideo extends AppCompatActivity {
 
@@ -54,9 +58,26 @@
     public static final String EXTRA_SECTION_COLOR = "sectionColor";
     public static final String EXTRA_PLACEMENT = "placement";
 
+    // Keys of the saved instance state. The position is kept in milliseconds for both players.
+    private static final String STATE_INDEX = "fullScreenVideoIndex";
+    private static final String STATE_POSITION_MS = "fullScreenVideoPositionMs";
+    private static final String STATE_PLAYING = "fullScreenVideoPlaying";
+
     private BlockMediaPlayer player;
     private YouTubePlayerView youTubePlayerView;
     private String placement;
+    // How many videos playWithBlockPlayer really queued; a saved index at or past it is not
+    // sought to.
+    private int queuedCount;
+    // The YouTube video playing now, as an index into the id list, and the last second reported
+    // for it.
+    private int youTubeIndex;
+    private float youTubeSecond;
+    // Whether the YouTube player is playing, as its last PLAYING or PAUSED state said.
+    private boolean youTubePlaying = true;
+    // Whether playback was running when the activity last paused. It is taken in onPause, before
+    // the players are paused there or by the lifecycle, and is what the saved state keeps.
+    private boolean resumePlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +103,15 @@
         root.setBackgroundColor(Color.BLACK);
         setContentView(root);
 
+        // A recreated activity starts where the old one was; a first start begins at the first
+        // video, at its start, playing.
+        int startIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_INDEX, 0) : 0;
+        long startPositionMs = savedInstanceState != null ? savedInstanceState.getLong(STATE_POSITION_MS, 0L) : 0L;
+        boolean startPlaying = savedInstanceState == null || savedInstanceState.getBoolean(STATE_PLAYING, true);
         if (videos.get(0).getVideoType() == ManifestArticleVideoType.YOUTUBE) {
-            playYouTube(root, youTubeIdsOf(videos));
+            playYouTube(root, youTubeIdsOf(videos), startIndex, startPositionMs / 1000f, startPlaying);
         } else {
-            playWithBlockPlayer(root, videos);
+            playWithBlockPlayer(root, videos, startIndex, startPositionMs, startPlaying);
         }
         // FrameLayout draws later children above earlier ones, so the button stays tappable over
         // the player.
@@ -104,9 +130,30 @@
     protected void onPause() {
         super.onPause();
         // Only the block player is paused here; the YouTube view was registered as a lifecycle
-        // observer in playYouTube.
+        // observer in playYouTube. Whether playback was running is noted first, since by the time
+        // onSaveInstanceState runs both players have been paused.
         if (player != null) {
+            resumePlaying = player.getPlayWhenReady();
             player.setPlayWhenReady(false);
+        }
+        if (youTubePlayerView != null) {
+            resumePlaying = youTubePlaying;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a player, as after finishing early, nothing is kept and a recreated activity
+        // starts at the beginning.
+        if (player != null) {
+            outState.putInt(STATE_INDEX, player.getCurrentWindowIndex());
+            outState.putLong(STATE_POSITION_MS, Math.max(0L, player.getCurrentPosition()));
+            outState.putBoolean(STATE_PLAYING, resumePlaying);
+        } else if (youTubePlayerView != null) {
+            outState.putInt(STATE_INDEX, youTubeIndex);
+            outState.putLong(STATE_POSITION_MS, (long) (youTubeSecond * 1000f));
+            outState.putBoolean(STATE_PLAYING, resumePlaying);
         }
     }
 
@@ -149,54 +196,91 @@
         return ids;
     }
 
-    private void playYouTube(FrameLayout root, final List<String> ids) {
+    private void playYouTube(FrameLayout root, final List<String> ids, int startIndex, float startSecond, boolean startPlaying) {
         if (ids.isEmpty()) {
             finish();
             return;
         }
+        // A saved index outside the id list falls back to the first video at its start.
+        boolean known = startIndex >= 0 && startIndex < ids.size();
+        youTubeIndex = known ? startIndex : 0;
+        youTubeSecond = known ? Math.max(0f, startSecond) : 0f;
+        youTubePlaying = startPlaying;
         youTubePlayerView = new YouTubePlayerView(this);
         getLifecycle().addObserver(youTubePlayerView);
         root.addView(youTubePlayerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
-            // The index of the video playing now, kept by the listener across its callbacks; it
-            // starts at the first id.
-            private int current = 0;
-
+            // The index and second of the video playing now live in youTubeIndex and youTubeSecond,
+            // so onSaveInstanceState can keep them; they start at the saved video or the first id.
             @Override
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
-                youTubePlayer.loadVideo(ids.get(current), 0f);
+                // A video that was paused is cued instead, shown at its second without starting.
+                if (youTubePlaying) {
+                    youTubePlayer.loadVideo(ids.get(youTubeIndex), youTubeSecond);
+                } else {
+                    youTubePlayer.cueVideo(ids.get(youTubeIndex), youTubeSecond);
+                }
+            }
+
+            @Override
+            public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                youTubeSecond = second;
             }
 
             @Override
             public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState state) {
-                // With three ids, the first end loads index 1 and the second loads index 2; after
-                // the last video ends, nothing more is loaded and the player stays stopped.
-                if (state == PlayerConstants.PlayerState.ENDED && current + 1 < ids.size()) {
-                    current++;
-                    youTubePlayer.loadVideo(ids.get(current), 0f);
+                if (state == PlayerConstants.PlayerState.PLAYING) {
+                    youTubePlaying = true;
+                } else if (state == PlayerConstants.PlayerState.PAUSED) {
+                    youTubePlaying = false;
+                } else if (state == PlayerConstants.PlayerState.ENDED) {
+                    // With three ids, the first end loads index 1 and the second loads index 2; after
+                    // the last video ends, nothing more is loaded and the player stays stopped.
+                    if (youTubeIndex + 1 < ids.size()) {
+                        youTubeIndex++;
+                        youTubeSecond = 0f;
+                        youTubePlayer.loadVideo(ids.get(youTubeIndex), 0f);
+                    } else {
+                        // A recreated activity then shows the last video from its start, paused,
+                        // rather than at its end, where it would end again at once.
+                        youTubeSecond = 0f;
+                        youTubePlaying = false;
+                    }
                 }
             }
         });
     }
 
-    private void playWithBlockPlayer(FrameLayout root, List<ArticleVideo> videos) {
+    private void playWithBlockPlayer(FrameLayout root, List<ArticleVideo> videos, int startIndex, long startPositionMs, boolean startPlaying) {
         PlayerView playerView = new PlayerView(this);
         root.addView(playerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         player = BlockMediaPlayer.create(this);
         playerView.setPlayer(player);
         playerView.setUseController(true);
-        // Videos are queued in list order, so playback follows the article's order.
+        // Videos are queued in list order, so playback follows the article's order. Only the
+        // videos really queued are counted, since the saved index is the player's own queue index.
+        queuedCount = 0;
         for (ArticleVideo video : videos) {
-            queue(video);
-        }
-        player.setPlayWhenReady(true);
-    }
-
-    /** Queues a video by its kind; one whose address cannot be had is left out. */
-    private void queue(ArticleVideo video) {
+            if (queue(video)) {
+                queuedCount++;
+            }
+        }
+        // A first start, index 0 at position 0, is not sought; a saved index the rebuilt queue
+        // does not have starts from the beginning instead.
+        if (startIndex >= 0 && startIndex < queuedCount && (startIndex > 0 || startPositionMs > 0L)) {
+            player.seekTo(startIndex, startPositionMs);
+        }
+        player.setPlayWhenReady(startPlaying);
+    }
+
+    /**
+     * Queues a video by its kind; one whose address cannot be had is left out. Returns whether the
+     * video was queued.
+     */
+    private boolean queue(ArticleVideo video) {
         ManifestArticleVideoType type = video.getVideoType();
         if (type == ManifestArticleVideoType.YOUTUBE) {
-            return;
+            return false;
         }
         if (type == ManifestArticleVideoType.BRIGHTCOVE) {
             // Brightcove videos are asked for at the 4:3 guide width and guide height; a null URL
@@ -205,11 +289,13 @@
                     video.getBrightcoveVideoId(), GuideCalculator.WIDTH_4X3, GuideCalculator.HEIGHT);
             if (url != null) {
                 player.addToQueue(Uri.parse(url), video.getTitle(), video.getCaption(), video.getPosterPath(), video.getBrightcoveVideoId());
+                return true;
             }
         } else if (type == ManifestArticleVideoType.FIELD59) {
             String url = Field59Service.getSharedInstance().getVideoUrl(video.getField59VideoId());
             if (url != null) {
                 player.addToQueue(Uri.parse(url), video.getTitle(), video.getCaption(), video.getPosterPath(), video.getField59VideoId());
+                return true;
             }
         } else if (URLUtil.isValidUrl(video.getUrlAndroid())) {
             Uri uri = Uri.parse(video.getUrlAndroid());
@@ -222,7 +308,9 @@
             } else {
                 player.addToQueue(uri, video.getTitle(), video.getCaption(), video.getPosterPath(), video.getUrlAndroid());
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
